The update tests only check the newer-version dialog when the check is started with runUpdate(false). The default runUpdate() and runUpdate(true), which asks to always show the result, are tested only against a current version. A regression where either call skipped the update dialog, or showed the "latest version" message for a newer release, would go unnoticed. The newer-version behaviour should be checked for all three ways of starting the check.

The newer-version test creates an APOUpdate on a fresh activity and calls runUpdate(false). It waits for the answer on the main looper, then reads the latest AlertDialog. It expects the message "A new version is available:\nFaster runs and three new levels." and a last update time above 0. Clicking the positive button must start an activity whose data is the download link. That is the only test with a newer version on the server. runUpdate() is covered only in currentVersionShowsNoUpdateOnlyWhenAlwaysShowResult, where the installed versionCode is forced to 2. runUpdate(true) is covered there and in failedCheckShowsNoUpdateAndKeepsLastUpdateTime, where the portal is stopped. So nothing checks that the always-show flag leaves the newer-version path alone, or that the default call reaches the update dialog at all.

I want the same full set of checks for each entry point, so I am moving the body after runUpdate into a private helper, assertUpdateDialogOpensDownload(APOUpdate). It waits, reads the dialog, checks the message and the last update time, clicks Update, idles the looper and compares the started activity's data with the download link. The existing test keeps its name and calls runUpdate(false) and then the helper, so none of its checks get weaker. Two new tests do the same after runUpdate() and after runUpdate(true).

I am writing three separate tests rather than one test that calls runUpdate three times. The activity is an instance field built fresh for each test. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog and getNextStartedActivity only see what the current call produced. In a single test, a second call could pass by reading the dialog or intent left by the first call. Also, getNextStartedActivity consumes the intent, and a stale dialog could hide a missing one.

The runUpdate(true) case deserves attention. With a newer version, the latest dialog must still carry the "A new version is available" message and not "You have the latest version.". If the always-show path ever posted the no-update message after the update dialog, this test would catch it. runUpdate() currently behaves like runUpdate(false) for a current version, since no dialog appears. For a newer version, it must still show the update dialog and record a last update time above 0.

For example, with the portal running and the default installed version, runUpdate(true) leads to a dialog with "A new version is available:\nFaster runs and three new levels." and an Update click that starts https://games-portal.example/download/ninjarun-2.apk. Today no test asserts either result. With the new tests, all three calls must give exactly that. I am also updating the header comment to say the update dialog is expected however the check is started.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for APOUpdate against a local HTTPS update server run as a separate process
- * for the whole class. A newer version gives a dialog whose Update button opens the download link.
+ * for the whole class. A newer version gives a dialog whose Update button opens the download link,
+ * whether the check is started by default, without or with always showing the result.
  * A current version shows a dialog only when asked to always show the result. A failed check shows
  * the no-update message and leaves the last update time at 0.
  */
@@ -69,10 +70,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void newerVersionShowsUpdateDialogWhoseUpdateOpensDownload() throws Exception {
-		APOUpdate update = new APOUpdate(activity);
-		update.runUpdate(false);
+	// waits for the answer to a started check and verifies the update dialog and its Update button
+	private void assertUpdateDialogOpensDownload(APOUpdate update) throws InterruptedException {
 		awaitAnswer();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +81,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("https://games-portal.example/download/ninjarun-2.apk",
 				shadowOf(activity).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogWhoseUpdateOpensDownload() throws Exception {
+		APOUpdate update = new APOUpdate(activity);
+		update.runUpdate(false);
+		assertUpdateDialogOpensDownload(update);
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogByDefault() throws Exception {
+		APOUpdate update = new APOUpdate(activity);
+		update.runUpdate();
+		assertUpdateDialogOpensDownload(update);
+	}
+
+	@Test
+	public void newerVersionShowsUpdateDialogAlsoWhenAlwaysShowResult() throws Exception {
+		APOUpdate update = new APOUpdate(activity);
+		update.runUpdate(true);
+		assertUpdateDialogOpensDownload(update);
 	}
 
 	@Test
